The journal index screen gives no clue when something goes wrong on it. On a short window the back button lands on top of the last card, long card text is cut or runs past the card, and if a card's screen fails to open, nothing says which one was being opened. Please make the screen report these things in the log: the layout it settled on and whether it fits, text that does not fit, and each screen change, including failures. Log nothing per frame, do not repeat layout warnings for an unchanged size, and leave visuals, navigation and exceptions as they are.

The screen computes its geometry in initContent from fixed numbers plus the current size, and never checks the result. The cards start at 86, each is 74 high and the gap between them is 12, so the last one ends at 86 + 148 + 12 = 246 whatever the window. The back button is placed from the other end, at field_22790 minus 68. Nothing relates those two figures, so on a short window they cross and the code carries on without a word.

A height of 240 shows it. The back button goes to y 172, while the last card runs from 172 to 246, so the button sits right on that card's top edge. Under the present lines the player sees a muddle and the log has nothing. Under the new lines a single warning says that the back button starts at y=172, that the cards end at y=246 and that the screen is 74 px too short. At a height of 480 the button is at 412 and no warning appears.

The comparison is strict on purpose. At a height of 314 the button starts at exactly 246, where the cards end, so they touch without overlapping and that counts as fitting. At 313 the button starts at 245 and the warning reports 1 px. A test of this rule should pin those two neighbouring heights, since an off-by-one there is the easiest mistake to make and the hardest to notice by eye.

I considered moving the back button or shrinking the cards instead. That changes what players see and needs a decision about which element gives way, and it is not what is asked. Reporting the numbers first gives whoever takes up the layout the facts they need: the size, the position of the cards and how many pixels are missing.

initContent probably runs again when the window is resized and when a child screen hands control back to this one. A warning on every run would repeat the same fact each time the player returns from the quest screen. I therefore keep the last reported width and height on the instance and stay quiet when both match. Both start at -1, which no real size equals, so the first layout is always reported. A resize to a new size reports again, and going back to an earlier size does too, which is acceptable because each line then marks a real change.

The second silent spot is the card text. The subtitle is passed through method_27523 with a limit, so whatever exceeds that limit simply disappears, and the title is drawn with no limit at all. The limit is the card width minus the text column's offset and minus 80. The offset is 14 + 44 + 14 = 72, so a card 355 px wide leaves 203 px for the subtitle and a card 540 px wide leaves 388 px. French and English strings differ in length, so one language can fit where the other does not.

The obvious place to report a cut subtitle is next to the trimming call, but that is draw code and would log on every frame or need another remembered flag. The card constructor is a better place: the text and the width are both settled there, and a card is built once per layout pass. The font field is already usable at that moment, because initContent passes field_22793 to the back button in the same pass.

For the report to be trustworthy it has to use the same limit as the drawing. Two copies of the arithmetic would drift the first time somebody changes the icon slot. So the icon margin, the slot size and the reserved 80 px become named constants, and one small method returns the subtitle's room for both the drawing and the report. The values stay the same: 355 gives 203 before and after, and the text column still begins 72 px from the card's left edge.

Text that does not fit goes out at debug level rather than as a warning. Trimming the subtitle is intended behaviour, and a warning about something that works as designed teaches people to ignore warnings. The measuring is also skipped entirely when debug is off. That is why I do not tie these messages to the remembered size as well: they can repeat when the cards are rebuilt, but only for somebody who has asked for detail.

The third gap is navigation. Each card's action builds the child screen and hands it to method_1507 in one expression, and the back path does the same with the parent. If the child's constructor or the switch itself throws, the stack trace shows a lambda in this class and little about the player's intent. I route all three through one helper that names the target at debug level beforehand and, on failure, logs an error with the exception attached.

That helper must not change the outcome. It catches RuntimeException and Error, logs, and throws the same object again, so whatever handles a crash today still receives it. Swallowing the exception would leave the player on a hub whose card appears dead, which is worse than the present state. Building the child stays inside the wrapped action, because a failing constructor is as likely a cause as a failing switch. A test can pass an action that throws and check that the very same exception comes out.

The parent deserves a word. The side menu opens this screen with itself as the parent, so the normal message carries that class's name. The field may still be null, and the present code passes null straight on to method_1507. The new code keeps doing so and only writes "none" in the message, so describing the parent cannot itself become a new way to fail while closing.

For the logger I use System.Logger from the standard library. It needs no new dependency and no import, and it takes a throwable directly. Messages are built by plain concatenation rather than with pattern arguments, since pattern formatting would put grouping separators into coordinates above 999. The routine debug lines use suppliers, so their text is only built when it will be written. Where the output finally lands depends on the runtime's logging setup, which still has to be checked in a running client.

Callers see no difference. The constructor keeps its single parameter, and the class keeps its name, which matters because the existing play test waits for PokeAdventureJournalIndexScreen by that name. Beyond the boundary at 314, the checks worth having are that a second layout at the same size adds no further warning, and that both cards and the back button still reach the screens they reach today.

@@ -21,6 +21,28 @@
 public final class PokeAdventureJournalIndexScreen extends PokeAdventureMenuScreen {
 
     /**
+     * Routine layout and navigation messages go out at DEBUG, a layout that does not fit at
+     * WARNING and a failed screen change at ERROR. Nothing is logged from the per-frame draw code.
+     */
+    private static final System.Logger LOGGER =
+        System.getLogger(PokeAdventureJournalIndexScreen.class.getName());
+
+    /** Space left and right of a card's icon slot. */
+    private static final int CARD_ICON_MARGIN = 14;
+    private static final int CARD_ICON_SIZE = 44;
+    /** Distance from a card's left edge to its title, subtitle and tag. */
+    private static final int CARD_TEXT_OFFSET = CARD_ICON_MARGIN + CARD_ICON_SIZE + CARD_ICON_MARGIN;
+    /** Width kept free of subtitle text at the right end of a card. */
+    private static final int CARD_SUBTITLE_RESERVE = 80;
+
+    /**
+     * Screen size of the last layout report, so that laying out again at the same size does not
+     * repeat it; -1 until the first report.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
+    /**
      * Screen restored by method_25419; the child screens opened from the cards get this hub as
      * their parent, so closing them comes back here.
      */
@@ -50,6 +72,7 @@
         int cardH = 74;
         int startY = 86;
         int gap = 12;
+        int cardsBottom = startY + 2 * cardH + gap;
 
         // ── JOURNAL ──
         method_37063(new JournalCardButton(startX, startY, cardW, cardH,
@@ -59,7 +82,8 @@
                "Review recent captures, battles and milestones from your journey."),
             tr("CHRONIQUES", "CHRONICLES"),
             0xFFF5C542,
-            () -> this.field_22787.method_1507(new PokeAdventureJournalScreen(this, "journal", null))
+            () -> switchScreen("journal screen",
+                () -> this.field_22787.method_1507(new PokeAdventureJournalScreen(this, "journal", null)))
         ));
 
         // ── QUEST LOG ──
@@ -70,11 +94,57 @@
                "Track active storyline quests, regional objectives and claimable rewards."),
             tr("OBJECTIFS", "OBJECTIVES"),
             0xFF38BDF8,
-            () -> this.field_22787.method_1507(new PokeAdventureQuestScreen(this))
+            () -> switchScreen("quest screen",
+                () -> this.field_22787.method_1507(new PokeAdventureQuestScreen(this)))
         ));
 
         // Back button
-        method_37063(PokeAdventureMenuChrome.button(this.field_22793, tr("Retour", "Back"), startX, this.field_22790 - 68, 120, 26, this::method_25419));
+        int backY = this.field_22790 - 68;
+        method_37063(PokeAdventureMenuChrome.button(this.field_22793, tr("Retour", "Back"), startX, backY, 120, 26, this::method_25419));
+
+        reportLayout(startX, cardW, startY, cardsBottom, backY);
+    }
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+
+    /**
+     * Logs where the cards and the back button ended up, and warns when the screen is too short
+     * for the back button to start below the last card. Reports once per screen size.
+     */
+    private void reportLayout(int cardX, int cardW, int cardsTop, int cardsBottom, int backY) {
+        if (this.field_22789 == this.reportedWidth && this.field_22790 == this.reportedHeight) {
+            return;
+        }
+        this.reportedWidth = this.field_22789;
+        this.reportedHeight = this.field_22790;
+
+        String size = this.field_22789 + "x" + this.field_22790;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Journal index laid out at " + size
+            + ": cards x=" + cardX + " width=" + cardW
+            + " y=" + cardsTop + ".." + cardsBottom
+            + ", back button y=" + backY);
+
+        // Equal values mean the two only touch, which still fits.
+        if (backY < cardsBottom) {
+            LOGGER.log(System.Logger.Level.WARNING, "Journal index does not fit at " + size
+                + ": back button starts at y=" + backY
+                + " but the cards end at y=" + cardsBottom
+                + ", screen is " + (cardsBottom - backY) + " px too short");
+        }
+    }
+
+    /**
+     * Runs a screen change and names its target in the log. A failure is logged with the target
+     * and then thrown on unchanged.
+     */
+    private void switchScreen(String target, Runnable change) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Journal index switching to " + target);
+        try {
+            change.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Journal index failed to switch to " + target, e);
+            throw e;
+        }
     }
 
     @Override
@@ -91,7 +161,9 @@
     public void method_25419() {
         // Overrides close so both the back button and any other close path return to the stored
         // parent screen.
-        this.field_22787.method_1507(this.parent);
+        String parentName = this.parent == null ? "none" : this.parent.getClass().getSimpleName();
+        switchScreen("parent screen (" + parentName + ")",
+            () -> this.field_22787.method_1507(this.parent));
     }
 
     @Override
@@ -117,6 +189,36 @@
             this.cardSubtitle = subtitle;
             this.tag = tag;
             this.accentColor = accentColor;
+            reportTextFit();
+        }
+
+        /** Width the subtitle is trimmed to; shared by the drawing and the text report. */
+        private int subtitleWidth() {
+            return this.field_22758 - CARD_TEXT_OFFSET - CARD_SUBTITLE_RESERVE;
+        }
+
+        /**
+         * Logs at DEBUG when the title runs past the card or the subtitle will be trimmed. Called
+         * once per card from the constructor, so drawing never logs.
+         */
+        private void reportTextFit() {
+            if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                return;
+            }
+
+            int titleW = PokeAdventureJournalIndexScreen.this.field_22793.method_1727(this.cardTitle);
+            int titleRoom = this.field_22758 - CARD_TEXT_OFFSET;
+            if (titleW > titleRoom) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Journal index card '" + this.iconType
+                    + "': title needs " + titleW + " px, card has " + titleRoom);
+            }
+
+            int subtitleW = PokeAdventureJournalIndexScreen.this.field_22793.method_1727(this.cardSubtitle);
+            int subtitleRoom = subtitleWidth();
+            if (subtitleW > subtitleRoom) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Journal index card '" + this.iconType
+                    + "': subtitle needs " + subtitleW + " px, trimmed to " + subtitleRoom);
+            }
         }
 
         @Override
@@ -137,8 +239,8 @@
                 this.field_22758, this.field_22759, 6, bg, border, hovered ? 2 : 1);
 
             // ── Icon slot ──
-            int iconBoxSize = 44;
-            int iconBoxX = this.method_46426() + 14;
+            int iconBoxSize = CARD_ICON_SIZE;
+            int iconBoxX = this.method_46426() + CARD_ICON_MARGIN;
             // Centres the 44 px slot vertically; with the 74 px card height it sits 15 px below
             // the top.
             int iconBoxY = this.method_46427() + (this.field_22759 - iconBoxSize) / 2;
@@ -156,12 +258,12 @@
             }
 
             // ── Title + subtitle ──
-            int contentX = iconBoxX + iconBoxSize + 14;
+            int contentX = this.method_46426() + CARD_TEXT_OFFSET;
             ctx.method_51433(PokeAdventureJournalIndexScreen.this.field_22793, this.cardTitle,
                 contentX, this.method_46427() + 14, 0xFFFFFFFF, true);
 
             // Subtitle (trimmed to the available width)
-            String trimmedSub = PokeAdventureJournalIndexScreen.this.field_22793.method_27523(this.cardSubtitle, this.field_22758 - (contentX - this.method_46426()) - 80);
+            String trimmedSub = PokeAdventureJournalIndexScreen.this.field_22793.method_27523(this.cardSubtitle, subtitleWidth());
             ctx.method_51433(PokeAdventureJournalIndexScreen.this.field_22793, trimmedSub,
                 contentX, this.method_46427() + 32, 0xFF94A3B8, false);
 
